One test method covers every read-receipt rule in sequence, so the first failure hides the rest. The total broadcast count is compared only twice, so a wrong count does not say which rule broke. The cases that keep a receipt local also never show that the stored message started out unflagged. Give each rule its own test with its own count, and check the stored flag before as well as after. Also cover two different messages and an ordinary group member receiving someone else's message. Every existing check must remain.

The present method, readReceiptIsBroadcastUnlessTheRoleOrMembershipKeepsItLocal, walks through five situations in one go: an incoming message, the user's own message, a group row with role 4, a holder that is not marked as a room member, and a message from the user's own account on another device. They share one activity and one growing list of broadcasts. Each situation is a separate rule about whether a receipt goes out, yet they all stand or fall under a single name.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so a fault in the plain one-to-one receipt means nothing is learnt about role 4, membership or the other device. The method name does not help either, because it only says that role or membership matters. I want the failing test's name to say which rule is broken.

The counts are the weaker part. After the first message is shown twice and an own message once, the method expects one broadcast. Then it runs the role 4 case and the non-member case and expects one again. If the second comparison finds 2, either of those two cases may have broadcast, and the assertion cannot tell them apart. The role 4 comment admits as much by pointing to a later count for its proof.

Take the role 4 message as a concrete example. Suppose the row wrongly broadcast for it. Under the present lines the flag check right after it can still pass, the non-member holder is built and run, and only then does the comparison report 2 where 1 is expected. Under the new lines that message lives in its own test, where the expected count is 0, so the same fault reports 1 against 0 under a name that mentions role four.

The stored flag has a similar gap. The role 4 and non-member cases save a message, act on it and assert that keptSendRead is true. Nothing establishes that it is false beforehand. If saving an incoming message ever set the flag by itself, both checks would pass without the holder doing any work. So I want one way of preparing a stored incoming message that checks the flag is unset before handing the message over, and both local cases should use it.

I considered keeping the single method and just adding a count after each step. That would locate a wrong count, but each expected number would still depend on everything that ran before, and the first failure would still mask the others. Clearing the recorded broadcasts between steps is another route, but it adds bookkeeping to the test that separate methods get for free, since JUnit makes a new instance and runs the setup for each one.

Once the cases are separate, a receipt that should be the only one can be fetched with a check that it really is the only one. Today receipts().get(0) takes the first broadcast without saying anything about a second, and receipts().get(1) relies on the earlier cases having produced exactly one. A small onlyReceipt helper states the expectation directly. For the other-device message the index moves from 1 to the sole entry, because no earlier message shares its test.

For the plain incoming message I keep all the field checks and the second show of the same message. I also keep the first holder and bind the message to it again. Until now only a fresh holder sees the message a second time. A chat list can rebind an existing row as well, so both routes should leave the count at one. I assert that the message itself is unflagged before the first show, so the later isSendRead check marks a real change.

Sending once per message is only half of the rule; the other half is that a second message still gets its own receipt. A holder that remembered too much, for instance one receipt per chat, would satisfy every present check for the one-to-one chat. The new case shows two incoming messages one after the other and expects two broadcasts whose packetId values match the first and the second message in that order. I create the second message after the first is shown, which keeps their time-based packet ids well apart.

The group side has a gap too. The only group receipt that is broadcast today comes from the user's own account on another device, which is a special path for the recipient. I add an ordinary incoming message in a group with own role 3, expecting one receipt with the right packetId and isGroup true. It sits next to the role 4 test, so the pair differs in role and outcome. The other-device case already broadcasts with role 3, so this one probably follows the same path, though I should confirm it when the tests run.

I deliberately do not assert friendId in that new group test. The rows in these tests default to the partner's id as the chat id, so the sender and the chat are the same value and the check could not tell which of the two the holder used. Claiming more than the setup can show would only make the test look stronger than it is. The one-to-one test and the other-device test keep their friendId checks, where the expected value means something.

The non-member case keeps its shape. It builds a holder by hand, does not call setRoomMember, and calls sendReadReceipt directly. Going through show() would mark the user as a member and defeat the purpose. Its flag check stays, and its count becomes 0 because no earlier message broadcast anything in that test. The other-device test also gains a packetId check, so that receipt is tied to its own message as firmly as the one-to-one receipt is.

One comment needs care. In show(), the line above setRoomMember(true) refers to the not-member case in the receipt test, and there will no longer be a single receipt test. I reword it to point at the non-member receipt test. The role 4 comment loses its remark about a later count, since the count now sits in the same method. The remark that the own message leaves the count at one goes away too, because that test now expects 0.

All of this stays within the test class and needs no new imports: assertFalse, List and Intent are already in use here. What the tests should pin down is now plain from each method: one receipt per incoming message, none for an own message, a group-marked one for role 3, a local flag with no broadcast for role 4 and for a non-member, and the toId taken from the device suffix for the user's other device. The original expectations all survive; the counts are only restated for tests that start from nothing.

@@ -145,8 +145,8 @@
         holder.myName = "Alice";
         holder.isGroup = isGroup;
         holder.groupRole = myRole;
-        // Marks Alice as still in the room; the not-member case in the receipt test builds its
-        // holder without this call.
+        // Marks Alice as still in the room; the non-member receipt test builds its holder without
+        // this call.
         holder.setRoomMember(true);
         // Records each callback so that tests can check which views pass clicks and long clicks on
         // to the screen.
@@ -376,6 +376,13 @@
         return found;
     }
 
+    /** Asserts that exactly one read receipt was broadcast so far in this test and returns it. */
+    private Intent onlyReceipt() {
+        List<Intent> found = receipts();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     /**
      * Finds the message by packet id among up to ten stored messages of the Alice–Bob chat; get()
      * throws if it is absent.
@@ -385,32 +392,78 @@
                 .stream().filter(k -> k.getPacketId().equals(m.getPacketId())).findFirst().get().isSendRead();
     }
 
-    @Test
-    public void readReceiptIsBroadcastUnlessTheRoleOrMembershipKeepsItLocal() {
+    /**
+     * Saves an incoming message and checks that its stored copy is not flagged sent-read yet, so
+     * that a later keptSendRead shows what the holder did and not what saving did.
+     */
+    private ChatMessage savedIncoming() {
+        ChatMessage m = message(false, "");
+        ChatMessageDao.getInstance().saveMessage(alice.userId, bob.userId, m);
+        assertFalse(keptSendRead(m));
+        return m;
+    }
+
+    @Test
+    public void incomingMessageIsReceiptedOnceToItsSender() {
         ChatMessage single = message(false, "");
-        show(ChatHolderType.SHAKE, single, false, null, null);
+        assertFalse(single.isSendRead());
+        BaseChatHolder holder = show(ChatHolderType.SHAKE, single, false, null, null);
         // Binding an incoming message broadcasts one receipt naming the packet, Bob and Alice, and
         // flags the message so a rebind sends nothing more.
         assertTrue(single.isSendRead());
-        Intent receipt = receipts().get(0);
+        Intent receipt = onlyReceipt();
         assertEquals(single.getPacketId(), receipt.getStringExtra("packetId"));
         assertEquals(bob.userId, receipt.getStringExtra("friendId"));
         assertEquals("Alice", receipt.getStringExtra("fromUserName"));
         assertFalse(receipt.getBooleanExtra("isGroup", true));
         show(ChatHolderType.SHAKE, single, false, null, null);
-        // Alice's own message gets no receipt, so the count stays at one.
+        // The new row above sends no second receipt, and neither does the first holder when it is
+        // bound to the message again.
+        holder.bindMessage(single, null, false);
+        assertEquals(1, receipts().size());
+    }
+
+    @Test
+    public void eachIncomingMessageGetsItsOwnReceipt() {
+        ChatMessage first = message(false, "");
+        show(ChatHolderType.SHAKE, first, false, null, null);
+        ChatMessage second = message(false, "");
+        show(ChatHolderType.SHAKE, second, false, null, null);
+        List<Intent> sent = receipts();
+        assertEquals(2, sent.size());
+        assertEquals(first.getPacketId(), sent.get(0).getStringExtra("packetId"));
+        assertEquals(second.getPacketId(), sent.get(1).getStringExtra("packetId"));
+    }
+
+    @Test
+    public void ownMessageGetsNoReceipt() {
         show(ChatHolderType.SHAKE, message(true, ""), false, null, null);
-        assertEquals(1, receipts().size());
-
-        ChatMessage invisible = message(false, "");
-        ChatMessageDao.getInstance().saveMessage(alice.userId, bob.userId, invisible);
-        // With own role 4 in a group, the stored message is flagged sent-read but no broadcast is
-        // added, as the later count of one shows.
+        assertEquals(0, receipts().size());
+    }
+
+    @Test
+    public void ordinaryGroupMemberSendsAReceiptMarkedAsGroup() {
+        ChatMessage m = message(false, "");
+        // Own role 3 broadcasts where role 4, in the next test, does not.
+        show(ChatHolderType.SHAKE, m, true, 3, null);
+        Intent receipt = onlyReceipt();
+        assertEquals(m.getPacketId(), receipt.getStringExtra("packetId"));
+        assertTrue(receipt.getBooleanExtra("isGroup", false));
+    }
+
+    @Test
+    public void groupRoleFourKeepsTheReceiptLocal() {
+        ChatMessage invisible = savedIncoming();
+        // With own role 4 in a group, the stored message is flagged sent-read but nothing is
+        // broadcast.
         show(ChatHolderType.SHAKE, invisible, true, 4, null);
         assertTrue(keptSendRead(invisible));
-
-        ChatMessage notMember = message(false, "");
-        ChatMessageDao.getInstance().saveMessage(alice.userId, bob.userId, notMember);
+        assertEquals(0, receipts().size());
+    }
+
+    @Test
+    public void nonMemberKeepsTheReceiptLocal() {
+        ChatMessage notMember = savedIncoming();
         // Built by hand without setRoomMember(true) or bindMessage, so that sendReadReceipt is
         // called directly as a non-member.
         BaseChatHolder holder = ChatHolderFactory.getHolder(ChatHolderType.SHAKE);
@@ -420,15 +473,19 @@
         holder.isGroup = true;
         holder.sendReadReceipt(notMember);
         assertTrue(keptSendRead(notMember));
-        assertEquals(1, receipts().size());
-
+        assertEquals(0, receipts().size());
+    }
+
+    @Test
+    public void messageFromOwnOtherDeviceIsReceiptedToThatDevice() {
         ChatMessage otherDevice = message(false, "");
         // A message from Alice's own account on another device: the receipt goes to her own id,
         // with the part of fromId after the slash as toId.
         otherDevice.setFromUserId(alice.userId);
         otherDevice.setFromId(alice.userId + "/ios");
         show(ChatHolderType.SHAKE, otherDevice, true, 3, null);
-        receipt = receipts().get(1);
+        Intent receipt = onlyReceipt();
+        assertEquals(otherDevice.getPacketId(), receipt.getStringExtra("packetId"));
         assertEquals(alice.userId, receipt.getStringExtra("friendId"));
         assertEquals("ios", receipt.getStringExtra("toId"));
         assertTrue(receipt.getBooleanExtra("isGroup", false));
